The ball's drag-and-release behaviour is only checked on the left side of the screen. The tests cover snapping flush right and tucking half off the right edge only for the side button, never for the ball. A regression that left the ball stuck on the left, or tucked it at the wrong right-hand position, would go unnoticed. The ball needs the same coverage: snapping right when released past the middle, the 3 s tuck there, coming out on a press, and returning left. The press, hold, move and release sequence should be written once rather than repeated.

The side-button test shows how the float window handles a release on the far half of the screen. It presses at x 5, holds 2000 ms with idleFor, moves to x 300 and releases there. It then expects the button flush right at screen[0] - sideSize, still there 2 s later, and tucked at screen[0] - sideSize / 2 after one more second. The ball gets no matching check. Its tests release it at x 100 or x 200, where it snaps back to 0, or drop it on the remove target. Every x position asserted for the ball is 0, -ballSize / 2 or 200 - ballSize / 2, so its right-edge geometry is never pinned.

That matters because the ball and the side button probably share the snapping and tucking logic but differ in size: 48 dp against 40 dp. A bug that used the wrong size on the right edge, or that only snapped left for the ball, would pass the whole suite today. The ball is also the main view, so it deserves at least the coverage the side button has.

I want one new test for the ball that mirrors the side-button steps with the ball's own size. I press at x 10, hold for 2000 ms, move to three quarters of the screen width at y 250, and release. The ball should then sit at screen[0] - ballSize, stay there after idleFor(2000), and sit at screen[0] - ballSize / 2 after idleFor(1000). The hold before the move matters. It shows that the tuck timer counts from the release and not from the press, which is the same point the side test and the left-hand tuck test make.

The test should then go back the other way. The existing left-hand tuck test shows that a press brings a tucked ball out to x 0 at once. The matching right-hand expectation is that a press at screen[0] - 10 brings it out flush at screen[0] - ballSize, and I assert that immediately after the press. Moving to a quarter of the width and releasing should return it to 0, and idleFor(3000) should tuck it to -ballSize / 2 again. That covers the left snap after a right-hand start, which nothing covers now.

Take a screen 720 px wide and a 96 px ball as an example. Today nothing checks where the ball lands after a release at x 540. With the new test, the release at 540 must give x 624, which is 720 minus 96. The value must still be 624 two seconds later and 672, which is 720 minus 48, after the third second. A press at 710 must give 624 again. A release at 180 must give 0, and three seconds on, -48. An implementation that tucked the ball at 720 - 40 with the side button's size would fail the 672 check.

I pick the release points relative to the screen width rather than fixed pixels. The side test uses 300 for past the middle, which works only because of the default screen size. screen[0] * 3 / 4 and screen[0] / 4 are clearly on their sides at any width. I keep y at 250, the row the left-hand tuck test already uses. The remove target sits at screen[1] - removeSize, and the drop test treats y 100 as away from it, so a release at 250 probably does not count as a drop on it either. The drag moves far and the move comes between down and up, so it is not a tap. The drop test already relies on that when it releases at x 200 without opening the panel.

The press, hold, move and release sequence now appears twice, so I factor it into a small static drag helper. It takes the view, the start and end x, a shared y, and the hold in milliseconds. It calls touch for the down, idleFor for the hold, and touch for the move and the up. The side test uses it in place of its four lines with identical arguments: 5, 300, 150 and 2000. Its asserts stay exactly as they are, so no check is loosened. The second half of the new ball test keeps explicit touch calls, because it asserts between the press and the move.

A hold of 0 passed to idleFor should simply drain what is due without moving the clock forward. Even so, I only call the helper where a hold is wanted. The left-hand tuck and drop tests keep their explicit touches, because both assert between the down and the up. Forcing the helper on them would either drop those asserts or need more parameters than the helper should have.

The header comment says timed behaviour is driven with idleFor. I extend that sentence to mention that a press held before a drag and release goes through the one drag helper, so a reader of the header knows where that sequence lives. No other comment becomes false. The side test's comment still describes a release past the middle followed by a tuck 3 s after the release, which the helper call still performs.

Nothing outside the tests changes, and no existing expectation is relaxed. What the new test pins down is the ball's right-edge positions for its own size: flush right after a release or a press, and tucked by half its size 3 s after the release. It also pins the return to the left edge with its own tuck.

@@ -5,7 +5,7 @@
  * in user 1001. Windows are found by scanning the shadow WindowManager for a root holding a given
  * view id. Requests run on real background threads, so tests that need an answer poll with waitFor
  * or settle, which sleep and then drain the paused main looper; timed behaviour is driven with
- * idleFor instead.
+ * idleFor instead, and a press held before a drag and release goes through one drag helper.
  */
 package com.tallerel.sdk.common.floatwindow;
 
@@ -151,6 +151,30 @@
         idleFor(2000);
         assertEquals(0, params(ball).x);
         idleFor(1000);
+        assertEquals(-ballSize / 2, params(ball).x);
+    }
+
+    @Test
+    public void ballReleasedPastTheMiddleSnapsAndTucksAtTheRightEdge() {
+        startGame();
+        View ball = window(ResourceIds.id.iv_ball);
+        // Released past the middle the ball snaps flush right, as the side button does, and the
+        // 3 s tuck timer counts from the release there too.
+        drag(ball, 10, screen[0] * 3 / 4, 250, 2000);
+        assertEquals(screen[0] - ballSize, params(ball).x);
+        idleFor(2000);
+        assertEquals(screen[0] - ballSize, params(ball).x);
+        idleFor(1000);
+        // Tucked at the right edge means half off screen: width minus half the ball.
+        assertEquals(screen[0] - ballSize / 2, params(ball).x);
+        // A press brings the tucked ball out flush right at once, and a release short of the
+        // middle returns it flush left, where it tucks 3 s later.
+        touch(ball, ACTION_DOWN, screen[0] - 10, 250);
+        assertEquals(screen[0] - ballSize, params(ball).x);
+        touch(ball, ACTION_MOVE, screen[0] / 4, 250);
+        touch(ball, ACTION_UP, screen[0] / 4, 250);
+        assertEquals(0, params(ball).x);
+        idleFor(3000);
         assertEquals(-ballSize / 2, params(ball).x);
     }
 
@@ -230,10 +254,7 @@
         idle();
         assertNotNull(window(ResourceIds.id.iv_side));
         // Released past the middle it snaps flush right, and tucks there 3 s after the release.
-        touch(side, ACTION_DOWN, 5, 150);
-        idleFor(2000);
-        touch(side, ACTION_MOVE, 300, 150);
-        touch(side, ACTION_UP, 300, 150);
+        drag(side, 5, 300, 150, 2000);
         assertEquals(screen[0] - sideSize, params(side).x);
         idleFor(2000);
         assertEquals(screen[0] - sideSize, params(side).x);
@@ -522,6 +543,19 @@
         touch(window(ResourceIds.id.iv_ball), ACTION_UP, 10, 250);
     }
 
+    /**
+     * Presses at fromX, holds for holdMillis, then moves to toX and releases there, all at the
+     * same y.
+     */
+    private static void drag(View view, int fromX, int toX, int y, long holdMillis) {
+        touch(view, ACTION_DOWN, fromX, y);
+        // The hold advances the looper's clock, so timers started by the press can fall due
+        // before the move.
+        idleFor(holdMillis);
+        touch(view, ACTION_MOVE, toX, y);
+        touch(view, ACTION_UP, toX, y);
+    }
+
     private static Dialog tapSide(View side) {
         touch(side, ACTION_DOWN, 5, 5);
         touch(side, ACTION_UP, 5, 5);
